Loading the book index falls apart on anything but a perfect resource. If "/index.dat" is missing, getInstance() throws a NullPointerException instead of giving an empty index. The book name is read with a single read call that may legally return fewer bytes, and a short read is treated as corrupt data. A bad verse count stops only the current book, and later bytes are then read as books. The stream is left open when an IOException occurs. Loading should stop cleanly at the first bad entry, and callers should be able to ask whether the whole index loaded.

The constructor reads the index resource byte by byte. First comes a book count that must be 66. Then, for each book, it reads a name length, the name bytes, a chapter count, and a pair of verse count and file number for each chapter. All of this sits in one try block. The stream is fetched inside that block, and is.close() is the last statement of the block.

The first problem is the missing resource. getResourceAsStream returns null when the resource is absent, and the very next call, is.read(), then throws a NullPointerException. That is not an IOException, so the catch does not handle it. The exception leaves the constructor and reaches whoever called getInstance(). That includes the splash screen, which calls it just to warm the index. What I want instead is a printed message and an index with zero books. getBookCount() then returns 0, and getBookByName returns null through the existing -1 path.

The second problem is the name read. is.read(namaKitab) only promises to read at least one byte. A stream coming out of a jar is free to return fewer than len bytes, and the code then prints "nama kitab error" and stops, even though the data is fine. The fix is a small loop that keeps reading into the remaining part of the buffer until it is full or the stream ends. The existing comparison of the result against len stays as it is. I keep this as a private static helper next to the constructor, because it needs no state.

The third problem is the chapter loop, and it is the subtle one. When jmlAyat is -1 or 0, the code prints "jumlah ayat error" and breaks out of the inner for only. The outer loop then goes on to the next book. But the stream is now in the middle of a chapter pair, so the next byte is the bad chapter's file number, and it is read as a name length.

Here is an example. A book whose chapter data reads 31 0, 0 5, 25 0 currently loads chapter 1 and then hits the zero verse count. The following 5 is taken as a name length. The next five bytes become a book name: 25, 0, and three bytes from further along in the stream. That garbage book is appended. With the new lines, the zero verse count sets a flag and the whole load stops. The book keeps its first chapter and nothing else is appended.

The "nomor file error" branch has a related flaw. fileNo can only fail by being -1, which means end of stream. Today the code prints the message and keeps looping, so it goes on to print "jumlah ayat error" and then "size nama kitab error" as it reads past the end. With the new lines it prints "nomor file error" and stops. The printed output on a truncated file is therefore shorter. Nothing parses those messages as far as I know, so this is acceptable.

To break out of both loops, I use a boolean named valid, declared with the other locals and set to true before reading. Every error path sets it to false and then breaks: the name size, the name bytes, the chapter count, the verse count and the file number. After the inner chapter loop, a check on the flag breaks the outer loop. I considered a labeled break instead. A flag fits the rest of this code better, and it also gives me the completeness answer for free.

That answer is the other half of the request. The existing comment already admits that getBookCount() can be below the header count after a bad entry. But a count of 66 does not prove the index is whole either. The sixty-sixth book could have been cut short in its chapters and still be in the list. So I record a private boolean, complete, and assign it from the flag once the book loop ends. It is set only in the branch where the header said 66, so a wrong header leaves it false. An IOException mid-load also skips the assignment and leaves it false.

The value is exposed through a public isComplete(). The task does not require callers to use it, and no existing call changes. ReadingPosition and PassageLoader keep working against whatever was loaded. The class comment and the comment beside the first break get a sentence each so they mention it. clear() resets the field to false, since an index with its list dropped is plainly not complete.

For closing, I move the stream variable out of the try so a finally block can see it. The resource is fetched and null-checked before the try begins. Returning early in the null case is safe, because books has already been created, so getBookCount() and findBookIndex work on an empty Vector. The finally closes the stream and prints the stack trace of any IOException from close, matching the existing handling. This keeps the stream from leaking when a read throws.

I keep several things exactly as they are. The 66 check stays. The odd len != 1 test that rejects one-byte names stays, and so does the read != 1 test, which is redundant once len is at least 2. Existing messages keep their wording. Range and Chapter are built exactly as before, and books are added in file order, so getBook(1) is still the first book. The layout comment gains one sentence saying that any malformed entry ends the whole load. The constructor stays protected and takes no arguments, because a test reaches it by reflection through getDeclaredConstructor.

Now the intact case. The header byte is 66 and every entry is well formed. Under both the present and the new lines, 66 books are loaded, so the StartTest expectation of 66 from getBookCount() still holds. With the new lines, isComplete() also returns true. If the header byte is 65, both versions print "jumlah kitab error" and load nothing, and isComplete() is false.

A test should pin down five things. An intact resource yields 66 books and isComplete() true. After clear(), isComplete() is false. A resource whose stream hands out one byte per read call still loads every name. A zero verse count stops loading without adding a following book. Building the class with the resource absent yields zero books instead of an exception. Main resets the shared instance by calling clear() and then nulling the field, which still works, because clear() only gains one assignment.

@@ -2,6 +2,8 @@
  * Loads the book and chapter index from the "/index.dat" resource into a list of Chapter entries,
  * one per book, each holding one Range per chapter with its verse count and the number of the
  * passage file that stores it. Lookups work by 1-based position or by case-insensitive name.
+ * A missing resource leaves the index empty, and loading stops at the first malformed entry;
+ * isComplete() tells whether all 66 books were read in full.
  * getInstance() builds the single shared instance lazily on first use.
  */
 import java.io.IOException;
@@ -15,9 +17,25 @@
 	 */
 	private Vector books;
 	
+	/**
+	 * True once the header and every book and chapter entry were read without error.
+	 */
+	private boolean complete;
+	
 	protected BibleIndex()
 	{
+		InputStream is;
+		
 		books = new Vector();
+		complete = false;
+		
+		is = getClass().getResourceAsStream("/index.dat");
+		
+		if(is == null)
+		{
+			System.out.println("file index error");
+			return;
+		}
 		
 		try
 		{
@@ -26,17 +44,18 @@
 			int jmlAyat;
 			
 			int fileNo;
-			
-			InputStream is;
+			boolean valid;
+			
 			Chapter book;
 			Range chapter;
 			
-			is = getClass().getResourceAsStream("/index.dat");
+			valid = true;
 			
 			// Layout, one byte per value: a book count, then for each book a name length, the name
 			// bytes, a chapter count, and for each chapter a verse count and a file number. The
 			// count must be 66, or nothing is loaded. Since read() returns 0 to 255, no count or
-			// file number can exceed 255.
+			// file number can exceed 255. Any malformed entry ends the whole load, because the
+			// position of the following books in the stream can no longer be trusted.
 			jmlKitab = is.read();
 			
 			if(jmlKitab != -1 && jmlKitab == 66)
@@ -58,12 +77,14 @@
 					else
 					{
 						System.out.println("size nama kitab error");
+						valid = false;
 						// A bad entry stops the loop, but books already added stay, so
-						// getBookCount() can be below the header count.
+						// getBookCount() can be below the header count and isComplete()
+						// returns false.
 						break;
 					}
 					
-					read = is.read(namaKitab);
+					read = readFully(is, namaKitab);
 					
 					if(read != 1 && read == len)
 					{
@@ -74,6 +95,7 @@
 					else
 					{
 						System.out.println("nama kitab error");
+						valid = false;
 						break;
 					}
 					
@@ -92,6 +114,7 @@
 							if(jmlAyat == -1 || jmlAyat <= 0)
 							{
 								System.out.println("jumlah ayat error");
+								valid = false;
 								break;
 							}
 							
@@ -105,27 +128,74 @@
 							else
 							{
 								System.out.println("nomor file error");
+								valid = false;
+								break;
 							}
 						}
+						
+						// A bad chapter entry leaves the stream in an unknown position, so the
+						// following bytes cannot be read as the next book.
+						if(!valid)
+						{
+							break;
+						}
 					}
 					else
 					{
 						System.out.println("jumlah pasal error");
+						valid = false;
 						break;
 					}
 				}
+				
+				complete = valid;
 			}
 			else
 			{
 				System.out.println("jumlah kitab error");
 			}
-			
-			is.close();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads until buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than asked for. Returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream is, byte buffer[]) throws IOException
+	{
+		int total;
+		int read;
+		
+		total = 0;
+		
+		while(total < buffer.length)
+		{
+			read = is.read(buffer, total, buffer.length - total);
+			
+			if(read <= 0)
+			{
+				break;
+			}
+			
+			total += read;
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -136,6 +206,15 @@
 	{
 		//index base 1
 		return (Chapter)books.elementAt(index - 1);
+	}
+	
+	/**
+	 * True only when the header announced 66 books and every book and chapter entry was read
+	 * without error. A partial index still answers lookups for whatever was loaded.
+	 */
+	public final boolean isComplete()
+	{
+		return complete;
 	}
 	
 	public final int getBookCount()
@@ -196,6 +275,7 @@
 	{
 		books.removeAllElements();
 		books = null;
+		complete = false;
 	}
 	
 	public static BibleIndex instance;
